Reading a GML file goes wrong when a node or edge block is laid out in a legal but less common way. A nested block such as graphics ends its parent early, so labels and weights after it are lost. A label before the id is dropped, and a value before source and target is not applied to the edge. Keys that merely begin with a known word, like LabelGraphics, are taken for it. Blocks should be read whole, in any attribute order and with exact, case-insensitive keys, each edge being added once. Edges with an unknown endpoint should be skipped, weighted or not.

The reader walks a list of trimmed lines with a shared cursor and decides what each line means by a prefix test. For a plain block of id, then label, then a closing bracket, that works. GML, however, leaves the order of keys inside a block free and lets a value be a bracketed block of its own, and neither of those is respected here.

The first fault is how a block ends. Both inner loops stop at any line that starts with a closing bracket, without asking which block the bracket closes. Take a node made of the lines node [, id 7, graphics [, x 10, ], label "Beak" and ]. The present loop adds vertex 7, meets the bracket that closes graphics and breaks. The search for the next header then runs past the label, so vertex 7 stays unlabelled and nothing signals it.

The same nesting also leaks inwards. Until the nested bracket is reached, nested lines are tested as if they belonged to the node, so an id line inside a ports block would add a vertex that the file never declares. Edges have the matching problem: a value that follows a nested graphics block is never read, and the edge keeps whatever weight it has by default.

The second fault is order. A label is applied only if id is already set, so label "Beak" followed by id 7 gives an unlabelled vertex. For edges, a value line immediately calls graph.getEdge(v1, v2). With value 2.5 ahead of source 1 and target 2, both arguments are still null at that moment, so the weight cannot reach the right edge, and depending on how getEdge treats nulls the read may fail outright.

The third fault is the prefix test itself. LabelGraphics [ starts with label once lowercased, so a node with that line directly after its label goes into the label branch. There is no quote on the line, so beginIndex and endIndex are both -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. In the edge scan, a key such as edgeAnchor passes for an edge header. The node header search has a further mismatch: counterVertex lowercases the line and the search does not, so Node [ is counted but never found, and the search runs off the end into a null line.

There is also a quieter flaw in the edge loop. The check for two known endpoints runs on every line, so for source, target, value and the closing bracket addEdge is called three times, the last time after the weight has been set. Whether that does harm depends on how the graph treats a repeated add, which is probably to ignore it, but the reader should not lean on that. One block means one edge.

All of this comes from interpreting lines while still working out where the block ends. I prefer to separate the two: a small helper consumes a block from its header to its own closing bracket and hands back only the lines at the block's top level. The node and edge loops then go over that list, and neither of them needs to know about brackets. Adding a depth counter to each loop would also work, but it would mean the same bookkeeping twice, and the order problem would still need its own answer.

The helper, readBlockLines, starts at depth 1 when the header carries the opening bracket and at 0 when it does not, so a bracket on a line of its own after node still opens the block. A line ending in an opening bracket raises the depth, a line starting with a closing one lowers it, and reaching zero ends the block. Lines are kept only at depth 1 or below. For the node above the list is id 7, graphics [ and label "Beak"; the middle one matches no key, and the label lands on vertex 7. A nested block written on one line, such as graphics [ x 10 ], changes no depth, which is right because it closes itself.

For keys, hasKey compares everything up to the first whitespace, opening bracket or quote with the wanted word, in lower case. Stopping at a bracket or quote matters because edge[ and label"Beak" pass the present prefix tests and should go on passing. LabelGraphics gives the key labelgraphics, which is not label, so the exception goes away. I use the same test in counterVertex and in the header search, so the count and the search agree about Node and ignore a key like nodeStyle. counterVertex is public, so its result for such files changes too, and that is the wanted correction.

Order is handled by collecting first and applying after the loop. The vertex is still added where the id is read, but the label waits until the block is done and is set if both are present. Today the first label after the id wins, because id is cleared afterwards; I keep the first label by storing it only while none is held. For edges, v1, v2 and the weight are gathered, then the edge is added once and the weight set on it. In the example with value first, the edge between 1 and 2 now gets 2.5. If value is repeated the last one counts, as it does now, and an unparsable number still becomes positive infinity.

One consequence needs stating. If source or target names a vertex that does not exist, the present code skips the edge when there is no value, but calls getEdge with a null when there is one. Applying the weight only together with the edge makes both cases a plain skip. That seems the consistent reading of the existing check, though a caller with a broken file may notice it.

I keep the counted node loop instead of running it to the end of the list. Node blocks written entirely on one line are not understood today, and the count makes such a file fail on a null line; scanning to the end would turn that failure into a silently empty graph. A key spelled exactly node inside a nested block is still counted, and a nested block that opens with attributes on the same line still closes its parent early. Those are rarer layouts and would need a real tokenizer, which is more than this needs.

Ordinary files should read as before: the same vertices, labels and edges in the same order, with the same weights. An existing test already reads a GML file back and checks labels and weights, and that should keep passing, since id before label and value after both endpoints remain just one of the accepted orders.

New tests should pin down the layouts above: a node with graphics before its label, a label ahead of the id, a LabelGraphics block after the label, and a header spelled Node. For edges, they should cover value ahead of source and target, value after a nested block, and an unknown target with a value, checking the edge count as well as the weight. A nested id line deserves its own case with a check on the number of vertices, because that error leaves labels and edges looking right.

@@ -25,7 +25,7 @@
 public class GMLFileReader implements NetworkFileReader{
 	
 	/**
-	 * Lines are stored trimmed, so prefix checks such as startsWith("node") also match indented
+	 * Lines are stored trimmed, so key checks such as hasKey(line,"node") also match indented
 	 * GML.
 	 */
 	ArrayList lines = new ArrayList();
@@ -49,7 +49,7 @@
 		}else{
 			graph = new DigraphImpl();
 		}
-		// The number of lines starting with "node" sets how many node blocks the loop below
+		// The number of lines whose key is "node" sets how many node blocks the loop below
 		// consumes.
 		int nodeNum = counterVertex();
 		
@@ -63,12 +63,16 @@
 				// inner loop starts inside the block.
 				line = readLineAndMoveIndex();
 				
-				if(line.startsWith("node"))break;
+				if(hasKey(line,"node"))break;
 			}
 			
 			Object id = null;
-			
-			while(true){
+			String label = null;
+			ArrayList blockLines = readBlockLines(line);
+			
+			for (int j = 0; j < blockLines.size(); j++) 
+			{
+				line = (String) blockLines.get(j);
 				
 				//而id标签在下面一行，因此还是读行,有可能读到最后了都没有id，但是
 				//这种情况是不存在的,注意，目前仅仅是id为long的情况
@@ -77,7 +81,7 @@
 				//如果label在结果代码一句改为顶上是 String[] tokens = line.split(" ");那么label这个单词里面有个a就会出现不要的结果，
 				//因此上面地代码中应该写为 String[] tokens = line.split("\\s+");
 				//因为id可能有多个空格，空格的数量是不定的，因此需要用正则表达式//s+
-				if(line.toLowerCase().startsWith("id"))
+				if(hasKey(line,"id"))
 				{
 					String[] tokens = line.split("\\s+");
 					
@@ -87,7 +91,7 @@
 					id = Long.parseLong(idStr);				
 					graph.addVertex(id);
 				}
-				else if(line.toLowerCase().startsWith("label"))
+				else if(hasKey(line,"label"))
 				{
 					//这里label必须不能为空
 					int beginIndex = line.indexOf('\"');
@@ -96,24 +100,15 @@
 					// Beak.
 					String nameStr = line.substring(beginIndex+1, endIndex);
 					
-					// A label is applied only after an id has been seen in the same block, and id
-					// is cleared so a later label line cannot relabel the vertex.
-					if(id!=null){
-						Vertex v =graph.getVertex(id);
-						VertexLabeler.setLabel(v,nameStr);
-						id=null;
-					}
-					
-				}
-				else if(line.toLowerCase().startsWith("]"))
-				{
-					// A closing bracket ends the current node block; the outer loop then searches
-					// for the next header.
-					break;
-					
-				}
-				line = readLineAndMoveIndex();
-				if(line==null)break;
+					// The first label counts, a later label line cannot relabel the vertex.
+					if(label==null)label = nameStr;
+				}
+			}
+			
+			// Applied after the whole block is read, so label may stand before or after id.
+			if(id!=null && label!=null){
+				Vertex v =graph.getVertex(id);
+				VertexLabeler.setLabel(v,label);
 			}
 			
 			
@@ -132,14 +127,20 @@
 		
 		while((line=readLineAndMoveIndex())!=null){
 			
-			if(!line.toLowerCase().startsWith("edge"))
+			if(!hasKey(line,"edge"))
 			{
 				continue;
 			}
 			Vertex v1 = null,v2=null;
-			
-			while(true){
-				if(line.toLowerCase().startsWith("source"))
+			// Stays null when the block has no value line.
+			Double weight = null;
+			ArrayList blockLines = readBlockLines(line);
+			
+			for (int i = 0; i < blockLines.size(); i++) 
+			{
+				line = (String) blockLines.get(i);
+				
+				if(hasKey(line,"source"))
 				{
 					
 					//如果label在结果代码一句改为顶上是 String[] tokens = line.split(" ");那么label这个单词里面有个a就会出现不要的结果，
@@ -152,7 +153,7 @@
 					v1 = graph.getVertex(id);
 				}
 				
-				if(line.toLowerCase().startsWith("target"))
+				if(hasKey(line,"target"))
 				{
 					
 					String[] tokens = line.split("\\s+");
@@ -164,39 +165,29 @@
 					v2 = graph.getVertex(id);
 								
 				}
-				// This is checked on every line of the block, so it fires from the line that sets
-				// the second endpoint onward.
-				if(v1!=null && v2 != null){
-					
-					graph.addEdge(v1,v2);
-					
-				}
-				
-				if(line.toLowerCase().startsWith("value")){
+				
+				if(hasKey(line,"value")){
 					String[] tokens = line.split("\\s+");
 					String wStr = tokens[1];
 					
-					double w;
 					try{
-						w = Double.parseDouble(wStr);
+						weight = Double.parseDouble(wStr);
 					}catch(Exception exp){
 						//如果转换出错，就将边权重设置为无穷大
-						w= Double.POSITIVE_INFINITY;
+						weight = Double.POSITIVE_INFINITY;
 					}
-					
-					// The weight goes to the edge between the current v1 and v2, so a value line
-					// is expected after both source and target.
+				}
+			}
+			
+			// The edge is added once, after the whole block is read, so source, target and value
+			// may stand in any order. An edge with an unknown endpoint is skipped.
+			if(v1!=null && v2 != null){
+				graph.addEdge(v1,v2);
+				
+				if(weight!=null){
 					Edge e = graph.getEdge(v1, v2);
-					EdgeWeighter.setEdgeWeight(e, w);
-				}
-				
-				if(line.toLowerCase().startsWith("]")){
-						
-						break;
-				}	
-
-				line = readLineAndMoveIndex();
-				if(line==null)break;
+					EdgeWeighter.setEdgeWeight(e, weight.doubleValue());
+				}
 			}
 					
 		}
@@ -209,12 +200,42 @@
 		for (int i = 0; i < lines.size(); i++) 
 		{
 			String str = (String) lines.get(i);
-			if(str.toLowerCase().startsWith("node"))
+			if(hasKey(str,"node"))
 			{
 				nodeNum++;
 			}
 		}
 		return nodeNum;
+	}
+	
+	/**
+	 * Tells whether the line starts with exactly this lower case key. A key ends at whitespace,
+	 * an opening bracket or a quote, so "LabelGraphics [" does not have the key label.
+	 */
+	private boolean hasKey(String line, String key){
+		return line.toLowerCase().split("[\\s\\[\"]",2)[0].equals(key);
+	}
+	
+	/**
+	 * Moves the cursor past the block opened by header and returns the lines that belong to the
+	 * block itself, leaving out the content of nested blocks.
+	 */
+	private ArrayList readBlockLines(String header){
+		ArrayList blockLines = new ArrayList();
+		// Depth is 0 while the opening bracket is still to come on a line of its own.
+		int depth = header.indexOf('[')>=0 ? 1 : 0;
+		String line;
+		
+		while((line=readLineAndMoveIndex())!=null){
+			if(line.startsWith("]")){
+				depth--;
+				if(depth<=0)break;
+				continue;
+			}
+			if(depth<=1)blockLines.add(line);
+			if(line.endsWith("["))depth++;
+		}
+		return blockLines;
 	}
 	
 	public String readLineAndMoveIndex(){
